The title bar of the group introduction screen is wired up differently from the rest of the screen. Its four views are found by hand with casts, and the back and done buttons get anonymous click listener classes inside the title setup. Meanwhile every other view and click on the screen already goes through the annotation binding the activity uses. The title bar should follow the same binding style, so the setup code is short and all click handling reads the same way. Nothing a user sees or does should change: same texts, same save on done, same keyboard hiding and close on back.

Two styles sit side by side in this activity today. The body views are declared with @BindView next to their fields, and clicks on the logo row, the QR image and two labels are routed through an @OnClick method. ButterKnife.bind(this) sets all of that up once in onCreate.

The title bar is the exception. Its fields re_title, img_title_back, tv_title and send are plain private fields. initTitle fills them with findViewById plus an explicit cast for each one. It then attaches two anonymous View.OnClickListener classes. One calls save() when the done button is tapped. The other calls hideKeyboard() and finish() when the back arrow is tapped. That is about twenty lines of boilerplate to say "this view calls this method". The casts are unchecked, so a wrong type only shows up as a ClassCastException at runtime. A reader looking for what happens on a tap has to check two places, because some clicks are annotated methods and some are listeners buried in setup code.

The binding library is already here. It is imported and already bound in onCreate, and it is applied to the same window that findViewById searches. So the natural fix is to use it for the title bar too, not to invent another approach. I want the four fields annotated with @BindView for their ids (R.id.re_title, R.id.img_title_back, R.id.tv_title, R.id.send). The two click behaviours should become small methods annotated with @OnClick. Generated bindings cannot reach private members, so the fields lose the private modifier, just like the other bound fields in this class. The fields keep their names, so nothing that refers to them needs to change.

I considered an alternative the file itself suggests: adding R.id.send and R.id.img_title_back to the id list of the existing onViewClicked and adding two cases to its switch. I prefer separate methods. That switch already carries a case that only breaks and an id that has no case at all, and it dispatches on view ids that mean unrelated things. Separate, named handlers for "done" and "back" are easier to read. They also keep the existing onViewClicked(View) signature exactly as it is. The binding helper for this class calls that method, so its shape must stay put.

Ordering in onCreate matters. ButterKnife.bind(this) already runs before initTitle, so by the time initTitle sets texts and padding, the bound title fields are filled in. The comment above the bind call currently says binding must precede setData because setData writes into bound fields. Once the title views are bound, initTitle depends on that order too. The comment has to name both methods, or it becomes incomplete and someone could move the bind call below initTitle.

What stays in initTitle is the real configuration. It hides the base title, sets the normal layout status, and sets the title text to "组织介绍" and the done text to "完成". It pads re_title by the status bar height and sets the status bar colour to #28A1F7. The "手机自适应高度" begin and end markers stay around that block, since it is still the same block.

The handler bodies move over verbatim. The done handler calls save(), which sends the EditGroupDao request with tag 1 and shows the loading dialog. The back handler calls hideKeyboard() and then finish(). The comments explaining each one move with them. For example, if the user edits the introduction and taps "完成", save() still sends group_id, the current group_logo and the trimmed intro text with tag 1. The screen still stays open until onRequestSuccess sees code 1. If the keyboard is up for the intro field and the user taps the back arrow, hideKeyboard() still finds the input method active for tvOrganizationiNtroduce, hides it and returns true. finish() then closes the screen without saving, exactly as before.

There are two behavioural nuances I need to be honest about. First, @OnClick handlers are delivered through the library's debouncing click listener. A second tap posted within the same frame as the first is ignored. So a frantic double tap on "完成" would fire save() once instead of twice. That can only remove a duplicate save request and is already how the logo and QR clicks behave. I consider it acceptable, and arguably an improvement. Second, @BindView fields are required by default. If one of the four ids were missing from the window, binding would fail with an exception in onCreate. Today the code would probably crash a few lines later anyway, when tv_title.setText or send.setText runs on null. The failure moves earlier and gets a clearer message, but a screen that works today still works.

The binding helper class for this activity is produced by the annotation processor, so it picks up the new fields and methods on the next build. Its existing call to target.onViewClicked(p0) keeps compiling because that method is untouched. The fragment that starts this activity through an Intent is unaffected. None of the extras, results or the returned "image" extra change.

I am not touching the static instance field or the getInstance helper. The same goes for the magic tag 1 in save and onRequestSuccess, the is_qua if-chain, and the anonymous callbacks for the logout dialog and the photo cropper. Some of those may deserve cleanup too, but they are separate concerns. The two callback objects are not view clicks, so the binding annotations do not apply to them.

Imports need no change. BindView and OnClick are already imported. View is still used by onViewClicked's parameter. RelativeLayout, ImageView and TextView are still the declared field types. No new dependency comes in.

A test for this should pin down visible behaviour rather than wiring. After the activity is created, the title text should read "组织介绍" and the done text "完成". Clicking the send view should trigger the save request with tag 1 and show the loading dialog. Clicking img_title_back should finish the activity without any save request and without setting a result. It would also be worth a check that re_title received the status bar padding, since that depends on the bound field being filled before initTitle runs.

After this, every view and every click on this screen is declared the same way, next to the field or method it concerns. initTitle shrinks to pure configuration.

@@ -57,10 +57,14 @@
      * getInstance; code reaching it gets the last instance created.
      */
     public static MemberNameActivity instance = null;
-    private RelativeLayout re_title;
-    private ImageView img_title_back;
-    private TextView tv_title;
-    private TextView send;
+    @BindView(R.id.re_title)
+    RelativeLayout re_title;
+    @BindView(R.id.img_title_back)
+    ImageView img_title_back;
+    @BindView(R.id.tv_title)
+    TextView tv_title;
+    @BindView(R.id.send)
+    TextView send;
     private String group_id;
     private String group_name;
     /**
@@ -108,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_name);
-        // Binding must run before setData, which writes into the bound fields, and getIntentData
-        // must also run before setData so the fields already hold the extras.
+        // Binding must run before initTitle and setData, which write into the bound fields, and
+        // getIntentData must also run before setData so the fields already hold the extras.
         ButterKnife.bind(this);
         getInstance();
         initTitle();
@@ -179,11 +183,7 @@
         showTitle(false);
         showLayoutStatus(EmptyLayout.Status.NORMAL);
         //手机自适应高度 begin
-        re_title = (RelativeLayout) findViewById(R.id.re_title);
-        img_title_back = (ImageView) findViewById(R.id.img_title_back);
-        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("组织介绍");
-        send = (TextView) findViewById(R.id.send);
         send.setText("完成");
         // Pads the custom title row by the status bar height so its content sits below the status
         // bar.
@@ -191,25 +191,20 @@
 
         LollipopUtils.setStatusbarColor(this, Color.parseColor("#28A1F7"));
         //手机自适应高度 end
-
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The done button only sends the request; the screen stays open until the response
-                // with tag 1 reports success.
-                save();
-            }
-        });
-        img_title_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the soft keyboard if it is shown for the intro field, then leaves without
-                // saving.
-                hideKeyboard();
-                finish();
-
-            }
-        });
+    }
+
+    @OnClick(R.id.send)
+    public void onSendClicked() {
+        // The done button only sends the request; the screen stays open until the response with
+        // tag 1 reports success.
+        save();
+    }
+
+    @OnClick(R.id.img_title_back)
+    public void onTitleBackClicked() {
+        // Hides the soft keyboard if it is shown for the intro field, then leaves without saving.
+        hideKeyboard();
+        finish();
     }
 
     private void showExitDialog() {
